We can tell that a phone number has been verified, but not when. The verified flag is a bare boolean, so a verification from this morning and one from two years ago look the same, and a screen that wants a fresh confirmation has nothing to go on.

Please keep the time of the latest successful verification, and let callers read it and ask whether the verification is no older than a given age. Clearing the verified state must clear the time too. Verifications stored before this have no known time and must not count as recent. Existing verified checks must keep their results.

The verified state is a single boolean stored under KEY_VERIFIED. setVerified hands its argument to putBoolean, which writes that one value and calls apply, and isVerified reads it back with a default. Nothing about the moment of verification is kept, so the question of how old it is cannot be answered later from this data. The information has to be captured when the flag is written.

The natural place for that is setVerified(true). The authentication repository calls it and then stores the phone number, so it is probably the point where a code has just been accepted. If I take the time there, the repository needs no change. Adding a second setter for the time would leave every caller responsible for remembering it, and a forgotten call would give a flag with a missing or outdated time.

I want the flag and the time to go through the same editor. If they went through two separate apply calls, a reader on another thread could see a fresh flag next to an old time for a moment. putBoolean is private and setVerified passes it KEY_VERIFIED, so I can turn it into putVerified, which takes only the boolean. For true it also stores System.currentTimeMillis() under a new key, and for false it removes that key. The comment about apply still describes the call below it.

An example shows the gap. Say setVerified(true) runs when the clock reads 1700000000000. Today isVerified(false) returns true an hour later at 1700003600000, and it also returns true 25 hours later at 1700090000000, with nothing to separate the two. With the new lines getVerifiedAt returns 1700000000000 in both cases. isVerifiedWithin(86400000) computes an age of 3600000 in the first case and returns true, then an age of 90000000 in the second and returns false. isVerified(false) is still true both times.

I considered giving isVerified itself an expiry, but the authentication activity, the verifier service and the account helper all ask isVerified(false). An age limit there would start turning users away without those callers having asked for it, and this class has no basis for picking the limit. So the age is an argument to a separate question, and the old one keeps its meaning. Offering the raw time as well lets a caller display it or apply a rule of its own.

Installs that are already verified need care, because they hold the flag but no time. Using zero as the default and subtracting would nearly work, since the age would come out enormous, but a caller passing Long.MAX_VALUE as the limit would then be told that an undated verification is recent. I check explicitly that the key exists and return false if it does not. getVerifiedAt follows the convention of the other getters and returns the caller's def in that situation. Those users stay verified under isVerified and gain a time at their next successful verification.

The time has to survive a process restart and a reboot, which rules out the elapsed-time clock, as that starts again at boot. Wall-clock time has the opposite weakness: the user can move it. If the clock is set back past the stored moment, the age becomes negative, and a plain comparison with the maximum would accept it. I treat a negative age as not recent, so the worst result is one more verification. The upper bound is inclusive, so an age exactly equal to the limit still passes.

Clearing has three routes. setVerified(false) drops the time in the same editor as the flag. logout calls clear on the whole file, so it covers the new key already, and only its comment, which counts three named keys, becomes wrong. removeVerified currently removes KEY_VERIFIED alone, which would leave a stray time for getVerifiedAt to return. It needs a second remove call. I take the time away first, because a flag without a time is a state the recent check already handles, so the gap between the two calls does no harm.

The data already stored keeps its keys and types, and the file gains one long value. Calling setVerified(true) again replaces the time, which is what I want, since it stands for a newer verification. The opening comment lists what the class stores, so it should mention the time as well.

Tests should pin down that setVerified(true) gives a time between clock readings taken before and after the call, and that both setVerified(false) and removeVerified make getVerifiedAt return its default. They should also write only the boolean into the preferences and check that isVerified(false) is true while isVerifiedWithin(Long.MAX_VALUE) is false. A stored time in the future should give false, and a time well beyond the limit should give false while isVerified stays true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone-verification state in one private SharedPreferences file, behind a process-wide
- * singleton: a phone number, a secret override string and a verified flag. `initialize` must run
+ * singleton: a phone number, a secret override string, a verified flag and the wall-clock time at
+ * which that flag was last set to true. `initialize` must run
  * before `getInstance`, which throws otherwise. Writes go through small helpers that call `apply`.
  * This makes them reach disk asynchronously, but later reads from this instance see them at once.
  */
@@ -23,6 +24,11 @@
     private static final String KEY_PHONE = "phone_number";
     private static final String KEY_SECRET_OVERRIDE = "secret_override";
     private static final String KEY_VERIFIED = "phone_verified";
+    /**
+     * Milliseconds since the epoch. Absent when not verified, and also for verifications that were
+     * stored before the time was recorded.
+     */
+    private static final String KEY_VERIFIED_AT = "phone_verified_at";
 
     private GreenWaySmsRetriever(Context context) {
         // `MODE_PRIVATE` keeps the file readable only by this app's user ID.
@@ -54,9 +60,15 @@
         }
     }
 
-    private void putBoolean(String key, boolean value) {
+    private void putVerified(boolean value) {
+        // One editor for both keys, so that readers never see a new flag with an old time.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
+        editor.putBoolean(KEY_VERIFIED, value);
+        if (value) {
+            editor.putLong(KEY_VERIFIED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_VERIFIED_AT);
+        }
         // `apply` updates the in-memory map immediately and writes to disk in the background, so
         // failures are not reported.
         editor.apply();
@@ -94,11 +106,32 @@
     }
 
     /**
+     * Returns the time of the latest verification in milliseconds since the epoch, or `def` when
+     * the phone is not verified or the time is unknown.
+     */
+    public long getVerifiedAt(long def) {
+        return prefs.getLong(KEY_VERIFIED_AT, def);
+    }
+
+    /**
+     * Tells whether the phone was verified at most `maxAgeMillis` milliseconds ago. A verification
+     * without a known time does not count as recent.
+     */
+    public boolean isVerifiedWithin(long maxAgeMillis) {
+        if (!isVerified(false) || !prefs.contains(KEY_VERIFIED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getVerifiedAt(0);
+        // The age is negative when the device clock was set back after the verification.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Resets the state of the sms-retriever e.g. on logout
      */
     public void logout() {
         SharedPreferences.Editor editor = prefs.edit();
-        // `clear` drops every key in this preferences file, not only the three named here.
+        // `clear` drops every key in this preferences file, not only those named in this class.
         editor.clear();
         editor.apply();
     }
@@ -108,6 +141,8 @@
     }
 
     public void removeVerified() {
+        // The time goes first: a flag without a time is already handled as "not recent".
+        remove(KEY_VERIFIED_AT);
         remove(KEY_VERIFIED);
     }
 
@@ -115,7 +150,11 @@
         putString(KEY_PHONE, def);
     }
 
+    /**
+     * Setting the flag to true also records the current time, replacing any earlier one. Setting it
+     * to false forgets the time.
+     */
     public void setVerified(boolean def) {
-        putBoolean(KEY_VERIFIED, def);
+        putVerified(def);
     }
 }
